Requests queued through the ignore-if-queued calls can block their own kind for good. If such a request is turned away because the buffer is full under the discard-when-blocked or abort-when-blocked policy, or is taken back with drain(), its key stays reserved, and every later request with that key is silently ignored. The key should become free again in all of these cases, so that the next request is accepted. A drained request that the caller runs later must not free a key that a newer request has since reserved. The abort exception must still reach the caller.

The ignore-if-queued calls reserve a key before the request goes to the pool, and the whole scheme depends on that key coming back once the request is finished or lost. The header comment promises it is freed when the request finishes running, is dropped from the buffer, or fails to queue. The present lines keep that promise only partly: some ways of losing a request never reach releaseKey, and then the key stays in the list as long as the processor lives.

The first gap is in addRequestToPool. It frees the key only when execute throws InterruptedException. With abortWhenBlocked in force the pool most likely signals a full buffer with an unchecked exception, as an abort policy usually does, and that passes straight by the catch clause. The request is not queued and never runs, yet its key remains reserved. The caller sees one failure and then, from the next attempt on, silence.

The second gap is discardWhenBlocked, which hands the decision to the pool's own policy. That policy knows nothing about keys, so it probably just reports the request as handled and returns normally. Nothing in addRequestToPool can tell this apart from a successful hand-over, so no change to its exception handling can help here. The third gap is drain, which returns the pool's list as it is: the requests in it have left the buffer, but their keys have not left the waiting list.

Take a keyed invoker whose key is "status", a pool limited to one worker and a buffer of one, with the worker busy and the buffer full. Under discardWhenBlocked the "status" request is thrown away while "status" stays reserved. When the worker is free again, a new "status" request finds the key present and is skipped, and so is every one after it. With the new lines the handler removes "status" as it discards the request, so the later one is queued and runs.

For the exceptions I replace the narrow catch with a flag that is set once execute returns, and a finally block that frees the key if the flag is still false. That covers the interrupt, the abort exception and even an Error from a failed thread start, without wrapping anything: whatever execute throws still reaches the caller unchanged. Adding a second catch for RuntimeException would also work, but it would repeat the release and rethrow and still miss errors.

For the discard policy I install a handler of our own, DiscardNewRequest, in the same way as the class already has DiscardOldestRequest. It frees the key of the incoming request and returns true, which tells the pool that the request has been dealt with. The visible policy stays the same: the new request is lost, the waiting ones stay, and the caller gets no exception. Having execute report whether it really queued the request would need a change in the pool class, which is a much wider step for the same result.

For drain I walk the returned list and free each key before handing the same list back. Its entries are Runnables, so a caller may legitimately run them afterwards. Freeing the key only at that point is not good enough, because many callers drain precisely to throw the work away. The consequence is that a new request with the same key can be queued as soon as drain returns, even if the drained one is run later. I find that right: the drained request no longer waits in this pool.

That choice makes releaseKey reachable twice for one request, and the present method is not safe for that. It checks _holdsKey but never clears it, so each call removes _requestKey again. Suppose a "status" request is drained, a second "status" is queued, and the caller then runs the drained one: its release at the end of run would take away the key that the second request holds, and a third would slip in as a duplicate. So releaseKey now clears _holdsKey before it removes the key, and it is synchronized so that two threads cannot both pass the check. The same guard covers a request that runs on the calling thread and throws: run frees the key in its finally, and the exception then passes through addRequestToPool, where the second release does nothing.

Plain requests never have _holdsKey set, so for them all the new releases are empty. Device drivers hold this class through IThreadPoolRequest, and none of the signatures they use change.

Tests should use one worker and a buffer of one, with a latch holding the worker. For each of the two policies they should queue a keyed job into the full buffer, release the latch, and assert that a later job with the same key runs; under abort they should also assert that the exception arrives. For drain they should assert that the key is usable at once, and that running the drained job while a newer one with the same key is waiting still leaves a third one ignored.

@@ -2,8 +2,9 @@
  * Runs requests on a pool of worker threads that takes them from a bounded buffer of waiting
  * requests. Each request call wraps an invoker, or a callback with its data, in a QueueRequest and
  * hands it to the pool through addRequestToPool. The ignore-if-queued calls first reserve a key in
- * the shared waiting list and mark the request as holding it. That key is freed when the request
- * finishes running, is dropped from the buffer, or fails to queue. When the buffer is full, the
+ * the shared waiting list and mark the request as holding it. That key is freed once, when the
+ * request finishes running, is dropped from the buffer, is handed back by drain, or fails to
+ * queue, whether it is discarded, aborted or interrupted. When the buffer is full, the
  * default handler drops the oldest waiting request to make room for the new one.
  */
 package com.evvato.itgCommon.moduleCommon.threadPool;
@@ -21,7 +22,7 @@
     private final ProcessCmdThread  _processCmdThread;
     /**
      * Keys of requests queued through the ignore-if-queued calls; a key leaves when its
-     * request finishes running, or is dropped or never queued.
+     * request finishes running, or is dropped, drained or never queued.
      */
     private final SyncList          _awaitingExecution = new SyncList(new ArrayList(), new ReaderPreferenceReadWriteLock());  
     
@@ -41,12 +42,14 @@
      * installed on the pool decides what happens to it.
      */
     private void addRequestToPool(QueueRequest command) throws InterruptedException {
+        boolean accepted = false;
         try {
             getProcessCmdThread().getPool().execute(command);
-        } catch (InterruptedException ex) {
-            // Not queued, so it never runs to free its key.
-            command.releaseKey();
-            throw ex;
+            accepted = true;
+        } finally {
+            // An interrupt or the exception of the abort policy means the request was not queued,
+            // so it never runs to free its key.
+            if (!accepted) { command.releaseKey(); }
         }
     }
     private SyncList getAwaitingExecution() {
@@ -102,10 +105,19 @@
         getProcessCmdThread().getPool().setBlockedExecutionHandler(new DiscardOldestRequest());
     }
     public void discardWhenBlocked() {
-        getProcessCmdThread().getPool().discardWhenBlocked();
-    }
+        // Not the pool's own discard policy, which would drop the request without freeing its key.
+        getProcessCmdThread().getPool().setBlockedExecutionHandler(new DiscardNewRequest());
+    }
+    /**
+     * Takes the waiting requests off the buffer and returns them. They no longer wait here, so
+     * their keys are freed at once; the caller may still run them.
+     */
     public List drain() {
-        return getProcessCmdThread().getPool().drain();
+        List drained = getProcessCmdThread().getPool().drain();
+        for (int i = 0; i < drained.size(); i++) {
+            ((QueueRequest) drained.get(i)).releaseKey();
+        }
+        return drained;
     }
     /**
      * 100 unless changed with setBufferSize.
@@ -237,6 +249,19 @@
             return getPool().getThreadFactory().newThread(command, threadName);
         }
      }
+    /**
+     * The pool's discard policy, except that the new request, which never runs, frees its key.
+     */
+    private class DiscardNewRequest implements PooledExecutor.BlockedExecutionHandler {
+        /**
+         * Drops the new request and leaves the waiting ones alone; true tells the pool that the
+         * request has been dealt with.
+         */
+        public boolean blockedAction(Runnable command) {
+            ((QueueRequest) command).releaseKey();
+            return true;
+        }
+    }
     /**
      * The pool's discard-oldest policy, except that the dropped request, which never runs, frees its key.
      */
@@ -311,9 +336,14 @@
                 releaseKey();
             }
         }
-        private void releaseKey() {
-            // The key is removed only by the request that added it.
-            if (_holdsKey) { getAwaitingExecution().remove(_requestKey); }
+        private synchronized void releaseKey() {
+            // The key is removed only by the request that added it, and only once: a drained
+            // request may be run later, and one run on the calling thread may throw out through
+            // addRequestToPool. By then a newer request may hold the same key.
+            if (_holdsKey) {
+                _holdsKey = false;
+                getAwaitingExecution().remove(_requestKey);
+            }
         }
     }
     /**
